Registering the same handler twice on a data source only logs a warning, and the handler is then added again and receives every event twice. Deployments that want strict configuration need an opt-in way to make such a duplicate registration fail outright.

Today `addDataSourceListener` walks the raw entries of `listenerList` and compares each one to the new handler by identity. On a match it logs "The handler was added to same DataSource more than once" and carries on. The handler is then added a second time, so `distributeEvent` visits it twice for every event. For a writer this probably means duplicated output. The warning is easy to miss in a busy log, and some deployments would rather stop at configuration time.

The class already controls one dispatch policy through a JVM system property: `failfastOnHandlerError`, read once with `Boolean.getBoolean`. I follow the same pattern with a second public static flag, `rejectDuplicateHandlers`, read from `com.pelvofen.atg.event.rejectDuplicateHandlers`. It defaults to false, so existing setups still get a warning and a double registration. When it is set, the duplicate check throws a `GGException` carrying the same text as the warning. That is the exception type this method already throws for invalid grouping setups. I considered a constructor argument, but `AbstractDataSource` creates its manager with the no-arg constructor, so a property is the only switch a user can reach without code changes.

The throw happens inside the duplicate loop, before any cast or grouping decision. A rejected call therefore leaves the registry and `isGroupingOn` untouched. The identity check only matches handlers stored unwrapped. A grouped handler is stored inside its wrapper, so adding it a second time is probably already refused by the existing "More than 1 handlers" checks, whatever the flag says. Both the warning path and the throwing path stop at the first match. The existing comment says a duplicate is "still added again", which is now only true by default, so I rewrite it.

As an example, take a plain handler `h` added twice. With the property unset, the second call logs the warning and `getDataSourceListeners()` returns two entries, both `h`. With `-Dcom.pelvofen.atg.event.rejectDuplicateHandlers=true`, the second call throws `GGException` and `getDataSourceListeners()` returns only `h`. A test should cover both outcomes and confirm that two distinct handlers are still accepted with the flag on. Because the flag is read when the class loads, that test needs to set the property in a forked JVM.

@@ -34,6 +34,11 @@
 	// Set -Dcom.pelvofen.atg.event.failfastOnHandlerError=true to do so.
 	public static final boolean failfastOnHandlerError = Boolean
 			.getBoolean("com.pelvofen.atg.event.failfastOnHandlerError");
+
+	// Should adding the same handler twice be rejected instead of only warned about?
+	// Set -Dcom.pelvofen.atg.event.rejectDuplicateHandlers=true to do so.
+	public static final boolean rejectDuplicateHandlers = Boolean
+			.getBoolean("com.pelvofen.atg.event.rejectDuplicateHandlers");
 
 	private EventListenerList listenerList = new EventListenerList();
 
@@ -62,12 +67,19 @@
 	 * @param l The {@link DataSourceListener} to add.
 	 */
 	public void addDataSourceListener(DataSourceListener l) {
-		// warn if the same listener is added more than once.
+		// warn if the same listener is added more than once, or reject it when
+		// rejectDuplicateHandlers is set.
 		for (Object lObj : listenerList.getListenerList()) {
-			// Identity check. A duplicate only produces a warning and is still added again.
+			// Identity check. By default a duplicate only produces a warning and is still added
+			// again. With rejectDuplicateHandlers it throws before anything is added.
 			if (lObj == l) {
+				if (rejectDuplicateHandlers) {
+					throw new GGException("The handler was added to same DataSource more than once: "
+							+l.getDescription());
+				}
 				logger	.warn("The handler was added to same DataSource more than once: "
 						+l.getDescription());
+				break;
 			}
 		}
 
